When no city has been chosen, the location row on the second global search step is blank: the label holds empty text and only the icons remain. Nothing says that the row is for picking a city, and a screen reader does not hear it either, even once a city is shown. Until a city is chosen the label should show the app's existing "select city" wording, legibly but fainter than a real city name. Screen readers should always announce the row's purpose along with any chosen city. The stored selection must stay empty until the user really picks one.

The label on the location row is written in three places, and each one copies a plain string into location_text. itemSelected writes the picked value, onCreate writes the saved "globallocation" when there is one, and onResume writes selectedLocation whatever it holds. On a fresh start with no saved city, selectedLocation is the empty string, so onResume leaves an empty label beside a drop-down arrow. That is the state in which the user most needs to be told what the row does.

The onCreate code looks as if it once meant to treat this case differently. It tests whether selectedLocation is empty, but both branches set llLocationOn to VISIBLE, so the test decides nothing. The row should indeed be visible in both cases; what ought to differ is its content. I reduce that to a single visibility assignment and let one helper, showSelectedLocation, decide what the row displays.

The tempting shortcut is to put the prompt into selectedLocation, or to set it as the label's text. The first is wrong because selectedLocation is shared state: the lab test search screen reads GS_PhaseStep2Activity.selectedLocation too, and would receive the prompt as though it were a city. The second keeps the shared value clean but makes location_text.text lie to any code that reads it. A TextView hint does exactly what is needed: it is drawn only while the text is empty, and the text itself stays empty.

Setting the hint once and forgetting it has a small layout cost. A TextView that wraps its content measures itself against its hint as well as its text, so a short city name could leave a gap before the arrow if the prompt is longer. The helper therefore sets the hint only while selectedLocation is empty and sets it to null otherwise. The wording comes from R.string.select_city_title, so no new text has to be translated.

Colour needs a decision too. The default hint colour comes from the theme and was probably not chosen with this row's background in mind, so the prompt could end up hard to read. I derive it from the label's own textColors with an alpha of 179, roughly 70 per cent, which follows whatever colour the layout gives the city name and still looks like a placeholder. That is fixed styling, so it belongs in onCreate next to the arrow drawable and not in the helper.

For screen readers, the arrow says nothing, and a bare city name does not reveal that it can be changed. The helper gives llLocationOn a content description made of the place_label text, the selected city and the prompt, skipping empty parts. I include place_label because a description on the container generally replaces what would be gathered from its children, and losing that label would be a step backwards. The description has to be rebuilt whenever the city changes, which is another reason for all three places to go through the same function.

Take an empty selectedLocation with nothing saved. At present onResume calls setText("") and the label is blank; with the helper the text is still "", the hint is the prompt, and the description is the place label followed by the prompt. Now let the user pick "Pune". At present the label reads "Pune", and it still will, with a null hint and a description of place label, "Pune" and prompt. In itemSelected the assignment to selectedLocation has to come before the helper call, since the helper reads the shared value and would otherwise display the previous city. An empty selectedValue still changes nothing.

A test should pin down both states after resume: an empty selection gives empty text with a non-empty hint, and a chosen city gives that text with no hint. It should also check that selectedLocation is still empty while the prompt is on screen, and that the row's description contains the city once itemSelected has run. How the faded prompt looks against the real background is best checked by eye on a device.

@@ -213,12 +213,29 @@
         tvInputSearchTab.setSelection(tvInputSearchTab.text.length)
     }
 
+    /**
+     * Shows selectedLocation on the location row, or a prompt to pick a city while it is empty.
+     */
+    private fun showSelectedLocation() {
+        val prompt = getString(R.string.select_city_title)
+
+        location_text.setText(selectedLocation)
+        // The prompt is only a hint, so neither the label text nor selectedLocation ever holds it.
+        // It is cleared once a city is shown, because a long hint would widen the label.
+        location_text.hint = if (TextUtils.isEmpty(selectedLocation)) prompt else null
+
+        // The drop-down arrow is silent in a screen reader, so the row itself says what it is for.
+        llLocationOn.contentDescription = listOf(place_label.text, selectedLocation, prompt)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
     override fun itemSelected(selectedValue: String) {
         // An empty selection leaves the label and stored location unchanged.
         if (!TextUtils.isEmpty(selectedValue)) {
-            location_text.setText(selectedValue)
             selectedLocation = selectedValue
             globalLoc = selectedValue
+            showSelectedLocation()
             KeyboardUtils.hideKeyboard(this)
         }
     }
@@ -277,6 +294,9 @@
             ),
             null
         )
+        // The city prompt uses the label's own colour at about 70% opacity, so it stays readable
+        // on this row but does not look like a chosen city.
+        location_text.setHintTextColor(location_text.textColors.withAlpha(179))
 
         clickActions()
 
@@ -333,18 +353,11 @@
         globalLocation = prefManager!!.getstring("globallocation", "")
 
         if (!TextUtils.isEmpty(globalLocation)) {
-            location_text.setText(globalLocation)
             selectedLocation = globalLocation
             globalLoc = globalLocation
         }
-        if (TextUtils.isEmpty(selectedLocation)) {
-
-            llLocationOn.visibility = View.VISIBLE
-
-        } else {
-
-            llLocationOn.visibility = View.VISIBLE
-        }
+        llLocationOn.visibility = View.VISIBLE
+        showSelectedLocation()
         // Registered after the adapter and click handlers are set up.
         observeData()
     }
@@ -372,8 +385,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so an empty selectedLocation blanks the label even if it showed
-        // text before.
-        location_text.setText(selectedLocation)
+        // Runs on every resume, so an empty selectedLocation brings the city prompt back even if
+        // the label showed a city before.
+        showSelectedLocation()
     }
 }
